A failed download to shared storage looks like a successful one. When the output cannot be opened, `writeToSharedLocalFile` still returns a Uri and the broken Downloads entry is published. Any other error leaves a pending entry behind and the response body open.

Only completely written files should appear in Downloads, and a failed download should leave no entry there. `writeToSharedLocalFile` should return null when the output cannot be opened, and other exceptions should still reach the caller. `copyFileToSharedStorage` should tell its caller whether the copy worked. Streams and the body must be closed on every path.

The weak point is `writeToSharedDirectory`. It catches `FileNotFoundException`, logs "File saving failed", closes the body and then returns `fileUri` exactly as it does after a good write. Neither of the two download routes that use it can therefore distinguish the two outcomes. The publishing of a broken Downloads entry follows from this missing result.

The Downloads route suffers most. `writeToDownloadDirectory` inserts a row with `IS_PENDING` set to 1, calls `writeToSharedDirectory`, ignores the result and sets `IS_PENDING` to 0. After a failed open, the user gets a visible entry with no content behind it. If the write throws anything other than `FileNotFoundException`, the update never runs, so the row stays pending, and `body.close()` is skipped as well.

There is also a quieter failure. `openOutputStream` may return null, and the present `?.let` then skips the write without any exception. The next line logs "File saved", and the row is published. I want a null stream to count as a failure like any other, so I turn it into a `FileNotFoundException` at the point where the stream is opened. The handling that already exists for that exception then covers both cases.

Take a download named report.pdf with no `destinationUri`, and suppose the resolver returns null for the output stream. Under the present lines the row is inserted as pending, nothing is written, the row is switched to `IS_PENDING` 0, and the caller receives its Uri. Under the new lines the row is inserted in the same way, the write reports false, the row is deleted, and the caller receives null.

I split the writing into two layers. `writeToSharedDirectory` becomes the low-level step: it takes an `InputStream`, opens the target, copies and closes the output, and lets exceptions out. A small function above it takes the body, catches `FileNotFoundException`, and answers with a Boolean. The lower step takes a stream instead of a `ResponseBody` because `copyFileToSharedStorage` needs the same open-and-write sequence and today carries its own version of it.

For the Downloads route I put the cleanup in a `finally` block that asks whether the row was published. A catch block for `IOException` alone would miss a `SecurityException` or an exception from the `update` call, and each of those would leave the pending row behind. With `finally`, the original exception still propagates with its type unchanged. A caller that handles an `IOException` today keeps receiving it, and the difference is that the row is gone and the body closed by then.

The cleanup can fail too. If `delete` throws inside `finally`, its exception replaces the one that explains why the download failed. So the helper that deletes the row catches `RuntimeException` and logs it. In that unlucky case the row remains, but it is still pending, so other apps do not see it, and the caller learns the real cause.

The route with a given `destinationUri` hides a trap. The present code chooses between the routes with `?.let { ... } ?: writeToDownloadDirectory(...)`, which is safe only because `writeToSpecifiedDirectory` never returns null. Once it can return null for a failed write, the Elvis operator would carry on into the Downloads route, inserting a row the caller never asked for and reading a body that may be partly consumed. I replace it with an explicit `if` on `destinationUri`, so that exactly one route runs.

For example, suppose `destinationUri` refers to a document that has been deleted in the meantime, so opening it throws `FileNotFoundException`. Today the caller gets that same Uri back. With the new lines the caller gets null, and no Downloads row is created. I do not delete the document at a given Uri after a failure, because the caller chose it and it may have held content before the download. After an exception in the middle of a write, such a document can therefore still contain partial bytes.

Closing the body moves to `writeToSharedLocalFile`, where `body.use` wraps both routes. This covers a case the lower functions do not handle at all today: when `insert` returns null, nothing closes the body. The output stream also gets its own `use`. `processFileWriteTo` may already close its streams, and closing them a second time should be harmless for the streams the resolver hands out.

`copyFileToSharedStorage` has the same blindness, and its comment says so: callers get no failure signal. It also opens the source first and leaves that stream open when opening the destination throws. I let it return true after a finished copy and false after a `FileNotFoundException`. A null source stream now fails before the destination is opened, which matters because opening a document for writing may truncate it. A null `destFileUri` still becomes `Uri.EMPTY`, as it does now.

Both signatures remain usable for the present callers. `writeToSharedLocalFile` already returns `Uri?`, so `BaseDownloadService` compiles unchanged, although it now gets null in cases where it used to get a Uri. It probably handles null already, since a failed insert produces it, but that has to be checked. `MediaDownloadService` calls `copyFileToSharedStorage`, and a call written as a statement can ignore the new Boolean.

One limit remains, and it depends on `processFileWriteTo`. If that extension swallows an `IOException` instead of letting it out, a truncated file would still count as written. The present comment says that other exceptions propagate, and I rely on that, but the extension is worth checking. I decide against comparing the written size with the body's declared length, because that length can be unknown and the check would need a counting stream around every write.

Tests should use a fake content provider or a mocked `ContentResolver`. For the Downloads route they should pin four cases: a good write returns the Uri and sets `IS_PENDING` to 0, a null output stream returns null and deletes the row, an `IOException` during the write deletes the row and reaches the caller, and a null insert closes the body. For a given `destinationUri`, a failed open must return null and trigger no `insert`. For the copy, a missing source must return false without opening the destination, and a failed destination must leave the source stream closed.

@@ -2,8 +2,10 @@
  * Resolves the app's cache and external-storage folders, creates and deletes them, and streams
  * downloaded bodies into shared storage. A download enters through writeToSharedLocalFile. It
  * either writes to a Uri the caller gives or inserts a MediaStore Downloads row that stays pending
- * while bytes are written. Both routes end in writeToSharedDirectory, which writes the body and
- * then closes it. The directory getters go through getOrCreateDirectory, and the clear methods
+ * while bytes are written, is published after a finished write and is deleted after a failed one.
+ * Both routes end in writeToSharedDirectory, and so does copyFileToSharedStorage. The body is
+ * closed by writeToSharedLocalFile on every path. The directory getters go through
+ * getOrCreateDirectory, and the clear methods
  * rebuild the same path without creating it. The object keeps no mutable state.
  */
 package com.cyvarel.ngbt.android.app.utils.file
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -153,50 +156,67 @@
             }
 
     /**
-     * Writes a file to a shared storage and return its Uri.
+     * Writes a file to a shared storage and return its Uri, or null when the MediaStore insert
+     * fails or the output cannot be opened. Any other exception reaches the caller, after an
+     * unfinished Downloads entry has been removed. The body is closed in every case.
      */
     @JvmStatic
     fun writeToSharedLocalFile(context: Context, body: ResponseBody, file: DownloadingFile): Uri? {
-        // Returns null only when the MediaStore insert fails; a given destinationUri is returned
-        // even if writing to it failed.
         val contentResolver = context.contentResolver
+        val destinationUri = file.destinationUri
 
         // Saves file
-        return (file.destinationUri?.let { writeToSpecifiedDirectory(contentResolver, body, it) }
-                ?: writeToDownloadDirectory(contentResolver, body, file))
+        return body.use {
+            // Exactly one route runs. A failed write to destinationUri must not fall through to
+            // the Downloads folder, where the caller did not ask for the file.
+            if (destinationUri != null) {
+                writeToSpecifiedDirectory(contentResolver, it, destinationUri)
+            } else {
+                writeToDownloadDirectory(contentResolver, it, file)
+            }
+        }
     }
 
     /**
      * Copies a sourceUri to a destUri.
-     */
-    @JvmStatic
-    fun copyFileToSharedStorage(context: Context, destFileUri: String?, localFileUri: String) {
-        // A FileNotFoundException from opening either stream is logged and not rethrown, so
-        // callers get no failure signal.
+     *
+     * Returns true after a finished copy and false when either side cannot be opened. Any other
+     * exception reaches the caller. Both streams are closed in every case.
+     */
+    @JvmStatic
+    fun copyFileToSharedStorage(context: Context, destFileUri: String?, localFileUri: String): Boolean {
+        // The source is opened first, because opening the destination may already truncate it.
         val contentResolver = context.contentResolver
 
         // Saves file
-        try {
+        return try {
             val localFileInputStream = contentResolver.openInputStream(Uri.parse(localFileUri))
-            val destOutputStream = contentResolver.openOutputStream(destFileUri?.let { Uri.parse(it) }
-                    ?: Uri.EMPTY)
-            destOutputStream?.let { it.processFileWriteTo(localFileInputStream) }
+                    ?: throw FileNotFoundException("No input stream for $localFileUri")
+            val destUri = destFileUri?.let { Uri.parse(it) } ?: Uri.EMPTY
+            localFileInputStream.use { writeToSharedDirectory(contentResolver, it, destUri) }
             LogUtils.d(TAG, "Copy finished $destFileUri")
+            true
         } catch (e: FileNotFoundException) {
             LogUtils.e(TAG, "Copy failed ${e.message}")
-        }
-    }
-
-    /**
-     * Returns the parsed Uri whatever the write outcome.
-     */
-    private fun writeToSpecifiedDirectory(contentResolver: ContentResolver, body: ResponseBody, destFileUri: String): Uri {
+            false
+        }
+    }
+
+    /**
+     * Returns the parsed Uri, or null when it cannot be opened for writing. The document is never
+     * deleted here, because the caller chose it and it may have existed before the download.
+     */
+    private fun writeToSpecifiedDirectory(contentResolver: ContentResolver, body: ResponseBody, destFileUri: String): Uri? {
         val fileUri = Uri.parse(destFileUri)
 
         // Writes to a shared directory
-        return writeToSharedDirectory(contentResolver, body, fileUri)
-    }
-
+        return fileUri.takeIf { writeBodyToSharedDirectory(contentResolver, body, it) }
+    }
+
+    /**
+     * Returns the Uri of the published Downloads entry, or null when the insert or the write
+     * failed. An entry that does not get published is removed again.
+     */
     private fun writeToDownloadDirectory(contentResolver: ContentResolver, body: ResponseBody, file: DownloadingFile): Uri? {
         // IS_PENDING set to 1 keeps the new Downloads entry hidden from other apps until it is
         // reset below.
@@ -207,34 +227,63 @@
         }
 
         val fileUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        fileUri?.run {
+                ?: return null
+
+        var publishedUri: Uri? = null
+        try {
             // Writes file
-            writeToSharedDirectory(contentResolver, body, this)
-
-            // Updates record
-            contentValues.clear()
-            // Publishes the entry. This runs even after a failed write, because
-            // writeToSharedDirectory catches that error.
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            contentResolver.update(fileUri, contentValues, null, null)
-        }
-
-        return fileUri
-    }
-
-    /**
-     * Only FileNotFoundException is caught; any other exception propagates before body.close runs.
-     */
-    private fun writeToSharedDirectory(contentResolver: ContentResolver, body: ResponseBody, fileUri: Uri): Uri {
+            if (writeBodyToSharedDirectory(contentResolver, body, fileUri)) {
+                // Updates record, which publishes the entry
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                contentResolver.update(fileUri, contentValues, null, null)
+                publishedUri = fileUri
+            }
+        } finally {
+            // Runs for a reported failure and for any exception from the write or the update.
+            if (publishedUri == null) {
+                deleteUnfinishedDownload(contentResolver, fileUri)
+            }
+        }
+
+        return publishedUri
+    }
+
+    /**
+     * A failure to delete is only logged, so that it cannot replace the exception that stopped the
+     * download. The entry is then still pending and stays hidden from other apps.
+     */
+    private fun deleteUnfinishedDownload(contentResolver: ContentResolver, fileUri: Uri) {
         try {
-            // Saves file
-            contentResolver.openOutputStream(fileUri)?.let { it.processFileWriteTo(body.byteStream()) }
-            LogUtils.e(TAG, "File saved $fileUri")
-        } catch (e: FileNotFoundException) {
-            LogUtils.e(TAG, "File saving failed ${e.message}")
-        }
-
-        body.close()
-        return fileUri
+            contentResolver.delete(fileUri, null, null)
+            LogUtils.d(TAG, "Unfinished download deleted $fileUri")
+        } catch (e: RuntimeException) {
+            LogUtils.e(TAG, "Deleting unfinished download failed ${e.message}")
+        }
+    }
+
+    /**
+     * Returns whether the body was written. Only FileNotFoundException is caught; any other
+     * exception propagates. Closing the body is left to writeToSharedLocalFile.
+     */
+    private fun writeBodyToSharedDirectory(contentResolver: ContentResolver, body: ResponseBody, fileUri: Uri): Boolean =
+            try {
+                // Saves file
+                writeToSharedDirectory(contentResolver, body.byteStream(), fileUri)
+                LogUtils.e(TAG, "File saved $fileUri")
+                true
+            } catch (e: FileNotFoundException) {
+                LogUtils.e(TAG, "File saving failed ${e.message}")
+                false
+            }
+
+    /**
+     * Writes the stream to fileUri and closes the output. A provider that returns no output stream
+     * is treated like a missing file, so that callers handle both failures in the same way.
+     */
+    private fun writeToSharedDirectory(contentResolver: ContentResolver, inputStream: InputStream, fileUri: Uri) {
+        val outputStream = contentResolver.openOutputStream(fileUri)
+                ?: throw FileNotFoundException("No output stream for $fileUri")
+        outputStream.use { it.processFileWriteTo(inputStream) }
     }
 }
